Once a queue is playing, the player only moves forward when a track finishes. There is no way to skip a track you don't want, or to go back to the one before it. The only option is to re-pick the song in the browser.

The player should be able to skip to the next item and go back to the previous one. "Previous" should follow the usual convention: it restarts the current track once it has been playing for a few seconds, and it restarts the first track rather than doing nothing. A long press on either play/pause button should skip ahead, so skipping works without any new controls in the layout.

Right now the queue index `current` changes in exactly two ways. `play` sets it from the caller, and `onCompletion` increments it when `current + 1 < queue.size()` and then calls `open`. Nothing lets the user move through the queue by hand. Someone who wants to skip a song has to wait for it to finish. They could also go to the browser, which probably replays `player.queue` at a chosen position. That works, but it is roundabout for the most common player action there is.

I want two public operations on the fragment: move to the next item, and move to the previous one. Both reuse `open`, which already releases the old `MediaPlayer`, prepares the new item synchronously, starts it, nudges the sliding panel out of state 0 and calls `update`. That keeps the single-native-player rule and the label logic in one place, and skipping gets the same failure handling as `play`. If the item cannot be opened, the player ends up null, and the buttons read "play".

The forward step is exactly what `onCompletion` already does. So I'll pull the bound check out into a `hasNext` test, `current >= 0 && current + 1 < queue.size()`, and write `next` as "do nothing unless `hasNext`, else increment and open". `onCompletion` then becomes "if `hasNext`, call `next`, otherwise `update`". With three items and `current` 2, `hasNext` is false, playback stops and `update` shows "play", just as before. The existing comment there walks through the old comparison, so I'll reword it to match the new test.

The extra `current >= 0` term matters for the new public entry points. The field comment says `current` stays -1 until the first play, and that `open` and `update` must not run before then. `queue.get(-1)` would throw. The default queue is also empty, so `hasNext` is false before any play, and `next` simply returns. That guard belongs to the skip feature itself, not to general null-proofing.

"Previous" needs more thought than "next", because players normally don't go straight back. If the current track has been playing for a while, pressing previous restarts it. Only a press near the start goes to the item before. I'll use a threshold of 3000 milliseconds and keep it as a private constant with its own comment, so the number is not buried in a condition. `MediaPlayer.getCurrentPosition` gives the position in milliseconds, and it is valid in the started, paused and playback-completed states. So it works whether the user paused the track or the queue just ran out.

The cases for `previous` fall out like this. If `current` is below zero, return. If there is a player and either `current` is 0 or the position is past the threshold, seek to 0, start if not already playing, and call `update` so the label flips to "pause" when needed. Otherwise, step `current` back when it is above 0, and call `open`. The last branch covers a null player too. If the open at index 0 failed, previous simply retries item 0. If it failed at a later index, previous moves back one, which is what the user asked for. Going through `open` in those cases means no seek is ever made on a released or missing player.

Take a queue of three songs with `current` 1. At 5000 ms into the track, `previous` today does not exist, and the only way back is the browser. With the new code, 5000 > 3000, so the player seeks to 0 and `current` stays 1. At 1000 ms, the condition fails, `current` becomes 0, and `open` plays the first song. With `current` 0 at 1000 ms, the `current == 0` term holds, so the first song restarts instead of nothing happening. After the last track has completed, the position sits at the end of the track, which is past the threshold, so previous restarts that last track.

Skipping with `next` while paused calls `open`, which starts the new item, so the player resumes playing. I think that is the expected behaviour for a skip, and it matches what `play` does. I'll leave it, rather than trying to carry the paused state across items.

The layout has no next or previous buttons, and I don't want to invent view ids here. The fragment already owns the two play/pause buttons, so a long press on either of them will skip ahead. That means adding `View.OnLongClickListener` to the class's interfaces and registering `this` as the long-click listener on `miniButton` and `button` next to the click registrations in `onCreateView`. `onLongClick` calls `next` and always returns true. The return value matters. If a long press is not consumed, the framework still delivers the click when the finger lifts, so at the end of the queue an unconsumed press would toggle playback instead of doing nothing. Consuming it keeps a long press as a pure skip, which is a no-op on the last item. Adding an interface does not change any existing caller; `onClick` stays as it is, so a short tap on the mini bar still expands the player and a short tap on a button still toggles.

Nothing the callers rely on changes. `queue`, `current`, `listener`, `headerView`, `footerView`, `play` and `isPlaying` keep their names and meaning. `play(player.queue, position)` still copies the list. The test that waits on the listener after `play(..., 0)` sees the same sequence of `update` calls, because completion still flows through `open` and `update`. The new methods also fire `listener.onUpdate` through `update`, so a browser list that marks the current row with the arrow would probably refresh on a skip, just as it does on completion.

I'll add a sentence to the file's header comment saying the queue can now also be moved through by hand, and that a long press skips ahead. That way the summary at the top no longer implies completion is the only way forward. The comment on `current` stays true: the new operations check it before touching `open` or `update`.

A test should pin down several behaviours. First, `next` on the last item leaves `current` unchanged. Second, `next` before any play does nothing and does not throw. Third, `previous` within the first three seconds of item 1 lands on item 0. Fourth, `previous` on item 0 keeps `current` at 0 and leaves the player playing. Fifth, `previous` after seeking past 3000 ms keeps the index and brings the position back near zero. Finally, a completion on the middle item still advances to the next one, which guards the refactored `onCompletion`.

@@ -2,7 +2,9 @@
  * Plays a copied queue of MediaItems through one MediaPlayer at a time. play stores the queue and
  * index, and open releases the old player, prepares the item synchronously and starts it. A failed
  * open leaves no player, so isPlaying is false and toggling does nothing. Completion moves to the
- * next item until the queue ends. update pushes the title, artist and play/pause label to both the
+ * next item until the queue ends; next and previous move through the queue by hand, and a long
+ * press on either play/pause button skips ahead. update pushes the title, artist and play/pause
+ * label to both the
  * mini bar and the full view, then notifies the listener. onCreateView must run before play,
  * because update writes to those views.
  */
@@ -25,7 +27,12 @@
 /**
  * Plays a queue of library items; its mini bar and full player live in the sliding panel.
  */
-public class AudioPlayer extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        MediaPlayer.OnCompletionListener {
+    /**
+     * How far into an item, in milliseconds, previous restarts it instead of going back one item.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     public AudioPlayerListener listener;
     public View headerView;
     public View footerView;
@@ -51,6 +58,8 @@
         button = (Button) v.findViewById(R.id.play_pause);
         miniButton.setOnClickListener(this);
         button.setOnClickListener(this);
+        miniButton.setOnLongClickListener(this);
+        button.setOnLongClickListener(this);
         v.findViewById(R.id.mini_bar).setOnClickListener(this);
         return v;
     }
@@ -109,16 +118,55 @@
             togglePlay();
     }
 
+    /**
+     * Whether the queue holds an item after the current one; false before the first play.
+     */
+    public boolean hasNext() {
+        return current >= 0 && current + 1 < queue.size();
+    }
+
+    /**
+     * Moves to the next item and plays it; does nothing at the end of the queue or before the
+     * first play.
+     */
+    public void next() {
+        if (!hasNext())
+            return;
+        current++;
+        open();
+    }
+
+    /**
+     * Restarts the current item when it is the first in the queue or has played past
+     * RESTART_THRESHOLD_MS; otherwise moves to the item before it and plays that. Does nothing
+     * before the first play.
+     */
+    public void previous() {
+        if (current < 0)
+            return;
+        boolean restart = mediaPlayer != null
+                && (current == 0 || mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS);
+        if (restart) {
+            mediaPlayer.seekTo(0);
+            if (!mediaPlayer.isPlaying())
+                mediaPlayer.start();
+            update();
+        } else {
+            // Without a player (a failed open) this retries item 0 or steps back one item.
+            if (current > 0)
+                current--;
+            open();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With 3 items and current 2, the test 3 < 3 fails, so playback stops and update shows the
+        // With 3 items and current 2, hasNext is false, so playback stops and update shows the
         // "play" label.
-        if (current + 1 < queue.size()) {
-            current++;
-            open();
-        } else {
+        if (hasNext())
+            next();
+        else
             update();
-        }
     }
 
     @Override
@@ -128,6 +176,14 @@
             ((BaseActivity) getActivity()).expandAudioPlayer();
         else
             togglePlay();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either play/pause button skips ahead. It is always consumed, so on the
+        // last item it does nothing instead of falling through to a toggle.
+        next();
+        return true;
     }
 
     private void update() {
